The alternative-login row on the one-key login screen always offers both WeChat and phone-number login. A build or flow that should offer only one of them, or neither, has no way to say so, and users can tap an entry that leads nowhere useful.

Let the caller choose which alternatives appear in the next login screen it builds. An entry left out should not be visible, tappable or marked as last used, and with none offered the whole row should go. The choice should survive a reset. Callers that choose nothing keep both entries, as today.

The row of alternative logins is inflated while the login theme is built and handed to setupLoginOptions, which is where everything about the two entries is decided. That method looks up the WeChat and phone entries and their "last used" badges, reads sp_last_login, shows at most one badge, and then attaches a click listener to each entry unconditionally. Nothing in it asks whether an entry should be there at all.

So the gap is a missing input, not a faulty branch. A caller that wants a phone-only screen can influence the starting agreement through setAgreeFlag, but has no comparable say over the row. The only route today would be reaching into the inflated views from outside, and the row is a local variable inside the build, so a caller never gets hold of it.

The shape I prefer follows setAgreeFlag: a value stored on the manager before the build and read during it. Callers already work in that order, since the login screen calls setAgreeFlag(false) and passes the result of buildLoginDialog to showCustomDialog. One more setter in front of the build fits that sequence without altering any existing signature.

I considered an extra parameter on buildLoginDialog. It would make the dependency explicit, but it means either a second version of a long method or a changed call in the login screen, and it would sit oddly beside agreeFlag, which is state for the same build. A setter leaves the existing call compiling and producing the same row.

For the value itself I choose an int of combinable flags over two booleans. A call such as setLoginOptions(true, false) says nothing at the call site about which entry is which, while LOGIN_OPTION_PHONE reads plainly. Flags also make "neither" a natural value, zero, which I name LOGIN_OPTION_NONE so that the caller's intent is clear. The setter keeps only the two known bits, so a stray bit cannot make the value look non-empty while no entry is actually offered.

These flags must not be confused with the login types kept under sp_last_login. Those come from ConfigProvider and are saved data, so I neither reuse them as flags nor write anything new there. The comparison with LOGIN_TYPE_PHONE and LOGIN_TYPE_WECHAT stays where it is, and the comment on the new constants says the two sets of numbers are separate.

Inside setupLoginOptions both entries now need the same decision, so I put it in one small private helper that takes the flag, the entry, its badge, whether it was the last one used, and the click listener. If the flag is absent, the helper sets the entry and the badge to GONE and returns before any listener is attached. Otherwise it shows the badge when that method was the last used and attaches the listener, which is what happens today.

The badge deserves its own line. Its id is looked up from the container, not from the entry, so I cannot take it for granted that it is nested in the entry's layout. If it were a sibling, hiding only the entry could leave a "last used" marker floating in the row. Hiding both covers either arrangement and costs nothing when the badge is nested.

Take a device whose saved type is LOGIN_TYPE_WECHAT, with a flow that wants phone login only. Under the present lines the second branch matches, wechatLastIcon becomes VISIBLE, and both weixinLayout and phoneLayout get listeners. With the option set to LOGIN_OPTION_PHONE, the value is 2, so 2 & 1 is 0: the WeChat entry and its badge become GONE and no listener is attached. Then 2 & 2 is 2, so the phone entry gets its listener, and its badge is left as the layout sets it because phone was not the last method.

With nothing chosen, the field starts at LOGIN_OPTION_ALL, which is 3. Both tests are non-zero, the same badge is shown for the same saved type, and both listeners are attached. One subtle difference is that the old code used else-if, while the helper evaluates each entry on its own; that would matter only if the two login types shared a value, and they are probably distinct, since otherwise the existing second branch could never run.

When no entry is offered, hiding the two entries alone is not enough. The row may well hold a heading or divider besides them, and those would be left above empty space. So I set the container itself to GONE in that case. The row still goes into the theme as a custom view, and a GONE view should take no space there; I expect the SDK to leave its visibility alone, but that is worth confirming on a device. I set nothing to VISIBLE on the container or the entries, because each build inflates a fresh row and the layout's own defaults should stand.

Reset is the other decision. It clears the pending action and the agreement but keeps agreeFlag for the next built config. The choice of entries belongs with agreeFlag: it describes how the screen should look, not how far one attempt has got. The WeChat entry activities call reset as well, so clearing the choice there could bring a withheld entry back on the next screen. I therefore leave the body of reset alone and state the rule in its comment. The price is that the choice lasts on the shared instance until someone sets it again, so a flow that narrows it should set it back if a later flow wants both.

Because the value is read during the build, changing it while a login screen is already open does nothing to that screen. I think that is right: pulling an entry away under the user's finger, perhaps while the privacy dialog is waiting to resume that very choice, would raise questions that this feature does not need to answer. The comments on the field and on buildLoginDialog say so.

A test should inflate the row and call setupLoginOptions for each of the four combinations, checking entry visibility, hasOnClickListeners and the badges. The cases I most want pinned are the default with each saved type, so that present behaviour is held; a saved type whose entry is withheld, where no badge may show; and LOGIN_OPTION_NONE, where the container is GONE. One more should set an option, call reset and set up a new row, expecting the same restriction. With a single entry left, how the remaining one sits in the centred row depends on the layout's own rules, so that still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Drives a full-screen one-key login screen through the one-key login SDK's OneKeyLoginManager,
- * with WeChat and phone-number entries as alternatives. A caller initialises the SDK with
+ * with WeChat and phone-number entries as alternatives. setLoginOptions chooses which of the two
+ * the next built screen offers; both are offered by default. A caller initialises the SDK with
  * startLoginFlow, passes buildLoginDialog's result to showCustomDialog, registers onLoginResult
  * and opens the screen with requestLogin. Each alternative entry records its choice in
  * pendingAction. It then runs that choice at once if agreed is set, or shows the privacy dialog
@@ -120,8 +121,8 @@
 
     /**
      * Drops every SDK listener, closes the SDK screen and clears the dialog, toast, pending action
-     * and agreement, so the next flow asks for agreement again. agreeFlag is kept, so the next
-     * built config starts from its last value.
+     * and agreement, so the next flow asks for agreement again. agreeFlag and loginOptions are
+     * kept, so the next built config starts from their last values.
      */
     public void reset() {
         OneKeyLoginManager.getInstance().removeAllListener();
@@ -160,6 +161,31 @@
         this.agreed = agreeFlag;
     }
 
+    /**
+     * Flags for setLoginOptions, one bit per alternative entry. They are separate from the login
+     * types saved under sp_last_login and are never stored.
+     */
+    public static final int LOGIN_OPTION_NONE = 0;
+    public static final int LOGIN_OPTION_WECHAT = 1;
+    public static final int LOGIN_OPTION_PHONE = 1 << 1;
+    public static final int LOGIN_OPTION_ALL = LOGIN_OPTION_WECHAT | LOGIN_OPTION_PHONE;
+
+    /**
+     * Alternative entries offered beside the one-key login, read only when setupLoginOptions
+     * prepares the row. A screen that is already open keeps the entries it was built with.
+     */
+    private int loginOptions = LOGIN_OPTION_ALL;
+
+    /**
+     * Chooses the alternative entries for the next built config; it has to run before
+     * buildLoginDialog. Combine flags with |, or pass LOGIN_OPTION_NONE to hide the whole row.
+     * Unknown bits are dropped. The choice stays in force, also across reset, until it is set
+     * again.
+     */
+    public void setLoginOptions(int options) {
+        this.loginOptions = options & LOGIN_OPTION_ALL;
+    }
+
     public RelativeLayout dialogView;
     /**
      * Set to 1 by the WeChat entry and to 2 by the phone entry before their agreement check.
@@ -184,7 +210,8 @@
      * Builds the login theme: a custom logo, the alternative-login row and a background view are
      * placed around the SDK login button, and the privacy dialog is wired up. It also replaces the
      * dialogView and toast fields, so building again detaches the earlier dialog from the show and
-     * hide methods.
+     * hide methods. The alternative-login row shows only the entries chosen through
+     * setLoginOptions at the time of this call.
      */
     public ShanYanUIConfig buildLoginDialog(Context context) {
         Drawable icon = context.getResources().getDrawable(R.drawable.app_launcher);
@@ -238,8 +265,8 @@
 
 
         LayoutInflater inflaterLayOther = LayoutInflater.from(context);
-        // Alternative-login row pinned 90dp above the bottom; setupLoginOptions marks the last
-        // method used and wires up its taps.
+        // Alternative-login row pinned 90dp above the bottom; setupLoginOptions hides the entries
+        // that are not offered, marks the last method used and wires up the taps.
         RelativeLayout layOther = (RelativeLayout) inflaterLayOther.inflate(R.layout.login_other_login_item, null);
 
         RelativeLayout.LayoutParams layoutParamsLayOther = new RelativeLayout.LayoutParams(
@@ -451,9 +478,11 @@
     }
 
     /**
-     * Reads the last login type saved under sp_last_login and shows the matching badge; any other
-     * stored value leaves both badges as the layout sets them. All four views must exist in the
-     * container, or the calls on them throw.
+     * Prepares the entries chosen in loginOptions and hides the others; when none is chosen the
+     * whole container is hidden too. Reads the last login type saved under sp_last_login and shows
+     * the matching badge if its entry is offered; any other stored value leaves the badges of the
+     * offered entries as the layout sets them. All four views must exist in the container, or the
+     * calls on them throw.
      */
     public final void setupLoginOptions(RelativeLayout container) {
         RelativeLayout weixinLayout = container.findViewById(R.id.login_weixin);
@@ -461,13 +490,34 @@
         ImageView phoneLastIcon = container.findViewById(R.id.ivPhoneLast);
         ImageView wechatLastIcon = container.findViewById(R.id.ivWechatLast);
         int lastLoginType = SPUtils.getInstance().getInt("sp_last_login");
-        if (lastLoginType == ConfigProvider.LOGIN_TYPE_PHONE) {
-            phoneLastIcon.setVisibility(View.VISIBLE);
-        } else if (lastLoginType == ConfigProvider.LOGIN_TYPE_WECHAT) {
-            wechatLastIcon.setVisibility(View.VISIBLE);
-        }
-        weixinLayout.setOnClickListener(v -> onWechatClick(v));
-        phoneLayout.setOnClickListener(v -> onPhoneClick(v));
+        if (loginOptions == LOGIN_OPTION_NONE) {
+            // Hides whatever else the row holds besides the two entries.
+            container.setVisibility(View.GONE);
+        }
+        setupLoginOption(LOGIN_OPTION_WECHAT, weixinLayout, wechatLastIcon,
+                lastLoginType == ConfigProvider.LOGIN_TYPE_WECHAT,
+                v -> onWechatClick(v));
+        setupLoginOption(LOGIN_OPTION_PHONE, phoneLayout, phoneLastIcon,
+                lastLoginType == ConfigProvider.LOGIN_TYPE_PHONE,
+                v -> onPhoneClick(v));
+    }
+
+    /**
+     * Wires up one entry if its flag is set in loginOptions, showing its badge when it was the last
+     * method used. Otherwise hides the entry and its badge and attaches no listener.
+     */
+    private void setupLoginOption(int option, View entry, View lastIcon, boolean lastUsed,
+                                  View.OnClickListener listener) {
+        if ((loginOptions & option) == 0) {
+            entry.setVisibility(View.GONE);
+            // Hidden separately, as the badge need not be a child of the entry.
+            lastIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (lastUsed) {
+            lastIcon.setVisibility(View.VISIBLE);
+        }
+        entry.setOnClickListener(listener);
     }
 
     /**
